If the loan wizard's view is rebuilt after the application is finished, for example on rotation, the thank-you screen disappears because its container always starts hidden. The finished state should survive, with the screen showing and its closing action working, so applicants don't think their application was lost.

When the wizard finishes, showThanksFragment hides the indicator, shows thanks_fragment_container, commits a ThankYouFragment through childFragmentManager and assigns its goToNextStep callback. All of that runs only at the moment the last step completes. onViewCreated hides the container unconditionally, so whenever the view is built again, the container is hidden even if childFragmentManager still holds the fragment. On a full recreation that fragment is also a new instance, and the callback assigned to the old one does not carry over to it.

The child fragment manager already records whether the applicant reached the end, so I ask it rather than saving a separate flag in the instance state. A flag could disagree with the fragment that is actually there, and I would still have to find that fragment to wire its callback. The lookup has to go by container id: the tag is built from the fragment manager's own string form, which probably differs after recreation. Adding a fresh ThankYouFragment on restore would be wrong too, since it would stack a second one on top of the restored one.

So I separate creating the fragment from displaying it. showThanksFragment keeps the transaction and then hands its fragment to showThanksScreen, which does the view switching and the callback wiring. onViewCreated calls the same function when it finds a restored fragment. Take a rebuild after the last step: today the container gets visible(false) and stays hidden, whereas with the lookup it is hidden first and then shown again, with the indicator hidden. For a rebuild in the middle of the wizard, findFragmentById returns null, the safe cast stays null, and the container remains hidden exactly as now.

A test should finish the wizard, recreate the activity, and check that the thank-you container is visible, the pager is hidden, a back press does not page backwards, and the restored fragment's goToNextStep closes the wizard. A second case should recreate on an earlier step and check that the container stays hidden. The other thing to confirm there is that the wizard fragment itself is restored by the navigator rather than replaced, because the child fragments come back only with it.

@@ -66,8 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The thank-you container starts hidden, and only showThanksFragment makes it visible.
+        // The thank-you container starts hidden, unless the wizard was already finished and the
+        // child fragment manager still holds the thank-you fragment.
         requireView().findViewById<FrameLayout>(R.id.thanks_fragment_container).visible(false)
+        val restoredThanks =
+            childFragmentManager.findFragmentById(R.id.thanks_fragment_container) as? ThankYouFragment
+        if (restoredThanks != null) {
+            showThanksScreen(restoredThanks)
+        }
         // Tapping the logo closes the whole wizard through the navigator, whatever step is
         // showing.
         requireView().findViewById<ImageView>(R.id.logo).setOnClickListener { appFragmentNavigator.removeCurrentFragment(true, this) }
@@ -183,8 +189,6 @@
      * container and adding ThankYouFragment to it through the child fragment manager.
      */
     private fun showThanksFragment() {
-        requireView().findViewById<LinePageIndicator>(R.id.indicator).visible(false)
-        requireView().findViewById<FrameLayout>(R.id.thanks_fragment_container).visible(true)
         val fragment = ThankYouFragment.newInstance()
         val fragmentManager = this.childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -194,6 +198,16 @@
             "fragment$fragmentManager"
         )
         fragmentTransaction.commit()
+        showThanksScreen(fragment)
+    }
+
+    /**
+     * Puts the views into the finished state for a thank-you fragment that was just added or was
+     * restored with the child fragment manager, and wires its callback.
+     */
+    private fun showThanksScreen(fragment: ThankYouFragment) {
+        requireView().findViewById<LinePageIndicator>(R.id.indicator).visible(false)
+        requireView().findViewById<FrameLayout>(R.id.thanks_fragment_container).visible(true)
         // The callback is set on the instance itself, and it closes the whole wizard instead of
         // advancing a page.
         fragment.goToNextStep = {
